The operands of a compiled instruction can only be reached through the raw map, whose values are a mix of single operands and operand arrays. Anyone who needs one operand by name has to fetch it from the map, guess which kind it is and cast it. The map is also a plain hash map, so the order operands come back in depends on their names' hash codes rather than the order the compiler set them. I want typed, by-name access to operands, a clear error when the wrong kind is asked for, and a stable definition order.

Today `CompiledInstruction` keeps its operands in `private Map operands = new HashMap()`. There are two `setOperand` overloads. One stores a single `InstructionOperand` under a name and the other stores an `InstructionOperand[]`. Both refuse a second value for a name already present, so single and array operands share one namespace. The only way out is `getOperands()`, which hands back the live map. Every value in it is typed as `Object`.

That works for the one consumer that walks the whole map, the step in the compiler that writes operand rows. It is awkward for anything that wants a particular operand. The code that builds instructions already sets named operands such as the target operand. Any later check or rewrite of a compiled instruction would have to do `getOperands().get(name)`, test `instanceof`, and cast. Nothing says which names hold arrays. A wrong cast only shows up as a bare `ClassCastException` somewhere far from the instruction.

The order problem comes from the same field. A `HashMap` gives no ordering, so iterating `getOperands()` yields names in whatever order their hash codes place them. The compiler sets operands in a definite sequence, and that sequence is lost. Anything that prints, compares or stores the operands inherits an order that has nothing to do with the source. The exception handlers already keep their definition order, so operands behaving differently is an inconsistency within the class.

I can fix the ordering cheaply by switching the field to a `LinkedHashMap`. It keeps insertion order and otherwise behaves as the same `Map`. `getOperands()` still returns a live `Map` with the same keys and values, so the existing iteration keeps compiling and sees the same entries. The one difference a caller can notice is that iteration now follows the order in which names were first set. The operand rows are probably keyed by name, so the order they are written in should not matter to stored data. Still, this is the one behavioural change, and I describe it in the javadoc. The `HashMap` import has no other use once the field changes, so it is replaced by `LinkedHashMap` in the same position.

For typed access I add a small set of read methods next to `getOperands()`. `hasOperand(name)` mirrors the `containsKey` check that both setters already use. `isOperandArray(name)` tells the two kinds apart. `getOperand(name)` returns the single operand, or null if the name was never set. If the name holds an array, it throws an `IllegalStateException` that names the operand, instead of an anonymous cast failure. `getOperandArray(name)` returns the array. For a name holding a single operand it returns a one-element array, so code that handles "one or more" operands does not need two branches. `getOperandNames()` returns a fresh `ArrayList` of the keys in definition order, so callers can enumerate names without being able to change the map through a key view.

I considered a different design in which the setters wrap single operands in one-element arrays. That would make every value the same type. But it changes what `getOperands()` returns, and the operand-writing step depends on the current values. It would also erase the distinction the two overloads exist to express. Another option was to make `getOperands()` return an unmodifiable view. That too changes what callers get today, and the task does not need it. Keeping the storage as it is and adding read methods over it leaves every existing caller untouched.

There are a few edge cases. `instanceof InstructionOperand[]` holds for arrays of a subtype, for example an array built from `IntegerOperand` values, so covariant arrays are classified correctly. A name set to a null single operand is present in the map. `hasOperand` reports true for it, `getOperand` returns null and `getOperandArray` returns null. That matches the stored value rather than inventing one. The single-operand branch of `getOperandArray` allocates a new array on each call. An array operand, however, is returned as the stored array itself. I say in the javadoc that arrays are shared, just as the map is, so nobody mistakes it for a copy. The duplicate checks in both setters stay exactly as they are. I only extend the single setter's javadoc to say that the namespace is shared with array operands, because the new accessors make that fact matter.

Take an instruction where `setOperand("target", t)` runs first and then `setOperand("args", new InstructionOperand[] {a, b})`. Today, `getOperands().keySet()` iterates in hash order, which may put "args" before "target". Reaching `a` takes `((InstructionOperand[]) getOperands().get("args"))[0]`. With the change, `getOperandNames()` gives ["target", "args"], and so does iteration over `getOperands()`. `getOperandArray("target")` gives a one-element array holding `t`. `getOperandArray("args")` gives the stored two-element array. `getOperand("args")` throws `IllegalStateException` with the message "Operand args is an array operand". `getOperand("missing")` returns null and `hasOperand("missing")` returns false.

Tests should pin down several things. Iteration and `getOperandNames()` follow insertion order, including for names whose hash order differs. `getOperand` returns single operands and throws for arrays. `getOperandArray` wraps single operands and returns arrays as stored. `isOperandArray` is false for absent names and for single operands. A duplicate name still throws `DuplicatedOperandException` and leaves the first value readable through the new accessors. One existing behaviour also deserves a test: an empty array set under a name counts as present, and a later single operand under that name is rejected.

@@ -5,14 +5,18 @@
 import com.ibm.tivoli.orchestrator.de.dto.InstructionOperand;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompiledInstruction {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private Instruction instruction;
-    private Map operands = new HashMap();
+    /**
+     * Operands keyed by name, kept in the order they were first set. Each value is either an
+     * <code>InstructionOperand</code> or an <code>InstructionOperand[]</code>.
+     */
+    private Map operands = new LinkedHashMap();
 
     CompiledInstruction(Instruction instruction) {
         this.instruction = instruction;
@@ -20,7 +24,7 @@
 
     /**
      * Each operand name may be set only once per instruction; a repeat throws and leaves the first
-     * value in place.
+     * value in place. Single operands and operand arrays share the same names.
      */
     public void setOperand(String name, InstructionOperand operand) throws DuplicatedOperandException {
         if (operands.containsKey(name)) {
@@ -44,8 +48,69 @@
         }
     }    
     
+    /**
+     * Gets the operands of this instruction keyed by name, in the order they were first set.
+     * <br> Each value is either an <code>InstructionOperand</code> or an <code>InstructionOperand[]</code>.
+     * The returned map is the live map of this instruction, not a copy.
+     * @return Map of operand name to operand or operand array.
+     */
     public Map getOperands() {
         return operands;
+    }
+
+    /**
+     * @param name
+     * @return true if an operand or operand array has been set under the given name.
+     */
+    public boolean hasOperand(String name) {
+        return operands.containsKey(name);
+    }
+
+    /**
+     * @param name
+     * @return true if the value set under the given name is an operand array.
+     */
+    public boolean isOperandArray(String name) {
+        return operands.get(name) instanceof InstructionOperand[];
+    }
+
+    /**
+     * Gets the single operand set under the given name.
+     * @param name
+     * @return the operand, or null if no operand has been set under the name.
+     * @throws IllegalStateException if the name holds an operand array.
+     */
+    public InstructionOperand getOperand(String name) {
+        Object value = operands.get(name);
+        if (value instanceof InstructionOperand[]) {
+            throw new IllegalStateException("Operand " + name + " is an array operand");
+        }
+        return (InstructionOperand) value;
+    }
+
+    /**
+     * Gets the operands set under the given name as an array.
+     * <br> A single operand is returned as a new one-element array; an operand array is returned
+     * as stored, not as a copy.
+     * @param name
+     * @return the operand array, or null if no operand has been set under the name.
+     */
+    public InstructionOperand[] getOperandArray(String name) {
+        Object value = operands.get(name);
+        if (value == null) {
+            return null;
+        } else if (value instanceof InstructionOperand) {
+            return new InstructionOperand[] { (InstructionOperand) value };
+        } else {
+            return (InstructionOperand[]) value;
+        }
+    }
+
+    /**
+     * @return a new List of the operand names, in the order they were first set.
+     */
+    public List getOperandNames() {
+        return new ArrayList(operands.keySet());
     }
 
     public Instruction getInstruction() {
